Hold-to-record has no upper limit. As long as the finger stays on the record button, the recorder keeps running, and whatever was captured is uploaded when the finger lifts. A forgotten or stuck press can therefore produce an arbitrarily long file and request.

Recordings should be capped at one minute. During the last ten seconds, the hint line should count down the seconds left. When the minute is reached, the recording should end exactly as if the finger had lifted then: send if not slid up, drop if slid up. The eventual real release must then do nothing.

Today the touch listener on btCallActivityRecord does all its work on four actions. On ACTION_DOWN it records pressY, shows the overlay, calls startRecord, and hands a volume Handler to updateMicStatus. On ACTION_MOVE it tracks moveY and switches between the cancel look and the normal look. On ACTION_UP it stops the recorder, then either shows the too-short notice, hides the overlay, or submits the voice request. On ACTION_CANCEL it stops the recorder and hides the overlay. Only the end of the gesture, by release or by cancel, decides when recording ends, so nothing bounds the length of a recording.

For example, suppose someone presses at y = 600, never moves, and lets go after 75 seconds. Under the present lines the recorder runs all 75 seconds. On release, getDuration is well above 1 and pressY - moveY is 0, which is at most 200. So the whole recording is sent through ServiceDAO.requestService with an empty text. A request from a spoken demand has no reason to be that long.

My approach is a per-press timer on the main thread. I use a field Handler, recordTimerHandler, and a Runnable, recordTimerRunnable, that reposts itself every 1000 ms and increments recordElapsedSeconds. ACTION_DOWN starts it right after startRecord by calling startRecordTimer, which clears any pending tick, resets the count to 0 and posts the first tick. ACTION_UP and ACTION_CANCEL stop it first thing. When the count reaches MAX_RECORD_SECONDS (60), the runnable calls finishRecordByLimit instead of reposting.

I considered asking the recorder itself for a maximum duration. The only recorder calls already used here are startRecord, stopRecord, isRecording, getDuration, getAmrFilePath and updateMicStatus, and none of them take a limit. I also considered counting in the volume Handler. Its message rate is whatever updateMicStatus chooses, so it is a poor clock, and its messages keep their own meaning for volume levels. A separate one-second tick is simple and makes the countdown text exact.

finishRecordByLimit mirrors what a release would do at that moment. It stops the recorder if isRecording is still true and hides ivRecordSoundAll. It sends only when pressY - moveY <= 200, the same threshold ACTION_UP and ACTION_MOVE use, and it resets shortRecord to false. I skip the too-short branch on purpose: at sixty seconds getDuration cannot plausibly be below 1, and showing "录音时间过短" there would be wrong.

Because the limit now also sends, the upload code must be reachable from two places. I move the ThreadPoolManager submission with its NetBaseAsynTask out of the listener into a private sendVoiceRequest method. ACTION_UP and finishRecordByLimit both call it. The body stays the same: an empty text, getDuration(getCurActivity()) and getAmrFilePath() in doHttpRequire, and in onSuccess a skip to WaitServerAnsBaseActivity, then exitActivity, then MainActivity.notifyChange = false. Inside the listener, getCurActivity, getBindProgressDialog and exitActivity already resolve to the activity, so they resolve the same way from a method of the activity.

After the limit fires the finger is still down, and the MOVE and UP events for that gesture keep arriving, because onTouch returns true for ACTION_DOWN. Left alone, a later ACTION_UP would run the release logic against a stopped recorder. It would either send the same file a second time or show the too-short notice, depending on what getDuration reports afterwards. To prevent that, finishRecordByLimit sets recordFinishedByLimit. The top of onTouch then returns true at once for any action other than ACTION_DOWN while that flag is set, and ACTION_DOWN clears it. Returning true keeps the rest of the gesture consumed, as before, so nothing leaks to other handlers.

The countdown must survive the volume Handler. That Handler currently rewrites tvCallActivityText with "手指上滑，取消发送" on every message while shortRecord is false, so any text the timer sets would be overwritten almost immediately. I add a small recordHintText method. It returns "还可以说" + remaining + "秒" when MAX_RECORD_SECONDS - recordElapsedSeconds is at most COUNTDOWN_SECONDS (10), and the old slide-up hint otherwise. Three places use it: the volume Handler, the tick itself when shortRecord is false, and the slide-back branch of ACTION_MOVE. The cancel look in ACTION_MOVE and the too-short look on release still win, because all three places are gated by shortRecord or by the branch they sit in. ACTION_DOWN keeps its literal slide-up text, since the count is 0 there anyway.

With the new lines, take the same 75-second press at y = 600 with no move. Ticks 1 to 49 leave the slide-up hint. At tick 50 the hint reads "还可以说10秒", and it counts down to "还可以说1秒" at tick 59. At tick 60 the recorder stops, the overlay hides, 600 - 600 = 0 passes the threshold and the request is submitted once. The release at 75 seconds is swallowed by the flag check. If the finger had instead been at y = 350 when tick 60 arrived, 600 - 350 = 250 is over 200, so the recording is dropped without a request. A later slide back does not revive it.

Handler delays are a floor, not an exact interval, so sixty reposted ticks land a little after sixty wall-clock seconds. For a cap that only has to stop runaway recordings, that drift does not matter.

The timer must not outlive the screen. Today pressing back while still holding calls exitActivity, and the pending tick could later run finishRecordByLimit and submit a request from an activity that is already finishing. I therefore call stopRecordTimer at the start of exitActivity and adjust its comment to say so. This covers the close button, the back key and both success paths, which all go through exitActivity. Calling it twice is harmless, because removeCallbacks on nothing pending does nothing.

The field Handler is created during construction on the main thread, so it uses the main looper. That is the same looper the touch events and the volume Handler use, so all of this state is touched from one thread. recordElapsedSeconds, shortRecord, recordFinishedByLimit, pressY and moveY need no synchronisation.

Nothing that callers depend on changes. MainActivity still opens the screen the same way, and the Robolectric setup in NeedTest still builds it. The text path, the toggle, the fragments and onKeyDown are untouched, and presses shorter than sixty seconds behave exactly as before apart from the countdown text in their last ten seconds.

A Robolectric test should pin down the following. Dispatch ACTION_DOWN to the record button and advance the main looper by 50 seconds; the hint should read "还可以说10秒". Advance to 60 seconds; ivRecordSoundAll should be GONE and exactly one request should be submitted. A following ACTION_UP should submit nothing more. A second case should move to 250 pixels above the press before the limit and confirm that nothing is sent. A third should release at 30 seconds, advance another 60, and check that no late tick fires.

@@ -136,6 +136,45 @@
     private boolean shortRecord = false;
 
     /**
+     * Longest recording, in seconds, that one press may make. When it is reached the recording is
+     * ended as if the finger had been lifted at that moment.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
+
+    /**
+     * In the last this many seconds the hint line counts down the time left.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+
+    /**
+     * Whole seconds since the current press, counted by recordTimerRunnable.
+     */
+    private int recordElapsedSeconds;
+
+    /**
+     * Set when the length limit ended the recording, so the rest of that gesture is ignored.
+     * Cleared on each new press.
+     */
+    private boolean recordFinishedByLimit = false;
+
+    private final Handler recordTimerHandler = new Handler();
+
+    private final Runnable recordTimerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            recordElapsedSeconds++;
+            if (recordElapsedSeconds >= MAX_RECORD_SECONDS) {
+                finishRecordByLimit();
+                return;
+            }
+            if (!shortRecord) {
+                tvCallActivityText.setText(recordHintText());
+            }
+            recordTimerHandler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
      * greenrobot EventBus calls this on the main thread for each posted ServiceDemandEvent once
      * the activity is registered. It repeats the toggle's switch to text mode, then fills the
      * field with the menu description, or with a fixed default prefix when the event or its menu
@@ -166,24 +205,32 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Once the length limit has ended the recording, the rest of that gesture is
+                // ignored until the next press.
+                if (recordFinishedByLimit && event.getAction() != MotionEvent.ACTION_DOWN) {
+                    return true;
+                }
                 // moveY starts equal to pressY, so a release without any move counts as zero slide
                 // and sends.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     pressY = event.getY();
                     moveY = pressY;
                     shortRecord = false;
+                    recordFinishedByLimit = false;
                     ivRecordSoundAll.setVisibility(View.VISIBLE);
                     tvCallActivityText.setText("手指上滑，取消发送");
                     tvCallActivityText.setBackgroundResource(R.color.black);
                     ivRecordSoundAll.setBackgroundResource(R.drawable.bg_record_sound_ten);
                     RecordUtils.getRecordUtils().startRecord();
+                    // The timer ends the recording at MAX_RECORD_SECONDS and drives the countdown.
+                    startRecordTimer();
                     // 根据录音音量更新 UI
                     @SuppressLint("HandlerLeak")
                     Handler mHandler = new Handler() {
                         @Override
                         public void handleMessage(Message msg) {
                             if (!shortRecord) {
-                                tvCallActivityText.setText("手指上滑，取消发送");
+                                tvCallActivityText.setText(recordHintText());
                                 tvCallActivityText.setBackgroundResource(R.color.black);
                                 // Levels 0 to 9 pick images one to ten; any other value leaves the
                                 // current image.
@@ -227,6 +274,7 @@
                     };
                     RecordUtils.getRecordUtils().updateMicStatus(mHandler);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    stopRecordTimer();
                     // Stops the recording only if it is still running, before its duration is
                     // read.
                     if (RecordUtils.getRecordUtils().isRecording()) {
@@ -259,32 +307,7 @@
                         // move hint shows. For example, press at 600 and last move at 450 gives
                         // 150, which sends; 350 gives 250, which drops the recording.
                         if (pressY - moveY <= 200) {
-
-                            // 发送录音请求
-                            ThreadPoolManager.getInstance().submit(
-                                    new NetBaseAsynTask<RequirePublishResponse>(getCurActivity(),
-                                            getBindProgressDialog()) {
-
-                                        @Override
-                                        protected RequirePublishResponse doHttpRequire() {
-                                            // Voice requests send empty text plus the recording's
-                                            // duration and file path.
-                                            return ServiceDAO.requestService("",
-                                                    RecordUtils.getRecordUtils().getDuration(getCurActivity()),
-                                                    RecordUtils.getRecordUtils().getAmrFilePath());
-                                        }
-
-                                        @Override
-                                        protected void onSuccess(RequirePublishResponse response) {
-                                            IntentUtils.skipActivity(getCurActivity(),
-                                                    WaitServerAnsBaseActivity.class);
-                                            exitActivity();
-                                            // This is set after exitActivity, which sets it to
-                                            // true, so a sent request leaves it false.
-                                            MainActivity.notifyChange = false;
-                                            super.onSuccess(response);
-                                        };
-                                    });
+                            sendVoiceRequest();
                         }
                     }
 
@@ -301,12 +324,13 @@
                         ivRecordSoundAll.setBackgroundResource(R.drawable.bg_record_sound_cancel);
                     } else {
                         shortRecord = false;
-                        tvCallActivityText.setText("手指上滑，取消发送");
+                        tvCallActivityText.setText(recordHintText());
                         tvCallActivityText.setBackgroundResource(R.color.black);
                         ivRecordSoundAll.setBackgroundResource(R.drawable.bg_record_sound_one);
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                     // A gesture the system takes away ends the recording unsent.
+                    stopRecordTimer();
                     if (RecordUtils.getRecordUtils().isRecording()) {
                         RecordUtils.getRecordUtils().stopRecord();
                     }
@@ -361,6 +385,76 @@
     }
 
     /**
+     * Starts counting whole seconds from zero for the current press.
+     */
+    private void startRecordTimer() {
+        recordTimerHandler.removeCallbacks(recordTimerRunnable);
+        recordElapsedSeconds = 0;
+        recordTimerHandler.postDelayed(recordTimerRunnable, 1000);
+    }
+
+    private void stopRecordTimer() {
+        recordTimerHandler.removeCallbacks(recordTimerRunnable);
+    }
+
+    /**
+     * The normal hint line: the slide-up hint, or the seconds left once COUNTDOWN_SECONDS or fewer
+     * remain.
+     */
+    private String recordHintText() {
+        int remaining = MAX_RECORD_SECONDS - recordElapsedSeconds;
+        if (remaining <= COUNTDOWN_SECONDS) {
+            return "还可以说" + remaining + "秒";
+        }
+        return "手指上滑，取消发送";
+    }
+
+    /**
+     * Ends the recording at the length limit as a release at the current finger position would:
+     * it sends unless the finger has slid more than 200 pixels up.
+     */
+    private void finishRecordByLimit() {
+        recordFinishedByLimit = true;
+        stopRecordTimer();
+        if (RecordUtils.getRecordUtils().isRecording()) {
+            RecordUtils.getRecordUtils().stopRecord();
+        }
+        ivRecordSoundAll.setVisibility(View.GONE);
+        if (pressY - moveY <= 200) {
+            sendVoiceRequest();
+        }
+        shortRecord = false;
+    }
+
+    /**
+     * 发送录音请求
+     */
+    private void sendVoiceRequest() {
+        ThreadPoolManager.getInstance().submit(
+                new NetBaseAsynTask<RequirePublishResponse>(getCurActivity(), getBindProgressDialog()) {
+
+                    @Override
+                    protected RequirePublishResponse doHttpRequire() {
+                        // Voice requests send empty text plus the recording's duration and file
+                        // path.
+                        return ServiceDAO.requestService("",
+                                RecordUtils.getRecordUtils().getDuration(getCurActivity()),
+                                RecordUtils.getRecordUtils().getAmrFilePath());
+                    }
+
+                    @Override
+                    protected void onSuccess(RequirePublishResponse response) {
+                        IntentUtils.skipActivity(getCurActivity(), WaitServerAnsBaseActivity.class);
+                        exitActivity();
+                        // This is set after exitActivity, which sets it to true, so a sent request
+                        // leaves it false.
+                        MainActivity.notifyChange = false;
+                        super.onSuccess(response);
+                    };
+                });
+    }
+
+    /**
      * 初始化fragment
      */
     private void initFragmentList() {
@@ -426,8 +520,10 @@
 
     @Override
     public void exitActivity() {
-        // Every exit routed through here sets the closing animation and sets
-        // MainActivity.notifyChange to true. Callers that need it false set it after this returns.
+        // Every exit routed through here stops the recording timer, so no limit fires after the
+        // screen closes, sets the closing animation and sets MainActivity.notifyChange to true.
+        // Callers that need it false set it after this returns.
+        stopRecordTimer();
         super.exitActivity();
         getCurActivity().overridePendingTransition(R.anim.activity_visiable, R.anim.anim_activity_from_middle_to_bottom);
         MainActivity.notifyChange = true;
